The response-handling part of CacheResRequest is harder to follow than it needs to be. parseNetworkResponse does three jobs in one method and parks each response's headers in a request field that nothing reads afterwards. getParams reaches its result through a fall-through that returns postData even when that is known to be null. The two listener-less constructors also repeat the same null arguments. Please tidy this so each step is easy to read and change on its own. Callers must see no difference: the same bytes, headers, cache expiry, request parameters and constructors as today.

Today parseNetworkResponse parses the cache entry with HttpHeaderParser.parseCacheHeaders. It copies response.headers into the private responseHeaders field. When the entry is non-null and validPeriod is positive, it sets both softTtl and ttl to the current time plus the period. Then it wraps response.data and the headers in a ByteArrayHeaderInfo and returns Response.success. The field is written only here and read only once, later in the same method. It is request state that outlives the call for no reason, and parsing usually runs on a network dispatcher thread, so mutating the request there is at best confusing. Because the field is private, nothing outside the class can depend on it, so I can drop it and read response.headers directly.

I want parseNetworkResponse to say what it produces and leave the details to two small private helpers. One builds the cache entry, including the valid-period override. The other builds the ByteArrayHeaderInfo from the response. The expiry rule is the part most likely to change, since callers compute periods per URL, so it is worth having on its own with its explanatory comment kept next to it. The wrapping helper needs no instance state, so it can be static.

Evaluation order needs a little care. In the present code the cache entry, and so System.currentTimeMillis, is computed before the byte wrapper is built. If I wrote Response.success(toHeaderInfo(response), buildCacheEntry(response)), Java would build the wrapper first. That is harmless, but I would rather keep the existing order exactly, so I put the entry in a local variable first. For example, with validPeriod 60000 and a parse at time T, both the old and new code give an entry with ttl and softTtl of T+60000 and a result whose data and headers are response.data and response.headers. With validPeriod 0, or a null entry from the parser, the entry is returned untouched in both versions. A null entry stays null, so nothing is cached.

getParams is the other awkward spot. When postData is null it tries super.getParams(). If that throws AuthFailureError, it prints the trace and falls out of the if block to return postData, which is null at that point. When postData is set, it skips the block entirely. The result is correct, but the reader has to work out that the final return postData means null in one path and the caller's map in the other. I would rather return postData early when it is set, and otherwise return super.getParams() inside the try and return null explicitly in the catch. Behaviour is identical in all three cases. postData set gives that map. postData null with a normal super call gives whatever Request supplies. A throwing super call prints the trace and gives null.

I considered folding getHeaders and getParams into a shared override-or-fallback helper, since they look alike. But the two overrides here differ in exception handling: getHeaders propagates AuthFailureError, while getParams swallows it. A shared helper would have to paper over that difference, so I leave getHeaders as it is and only straighten getParams. The comment above getParams has to be reworded so it describes the early return and still states the null-on-exception fallback.

For the constructors, CacheResRequest(String url) currently repeats this(Method.GET, url, null, null). The (int, String) constructor already supplies the two nulls, so the URL-only form can delegate to this(Method.GET, url). That leaves one place that knows the listener-less constructors pass no listeners. All four signatures remain public and unchanged. Callers construct with the URL-and-listeners form and use setHeaders, setPostData and setValidPeriod, and none of those change.

The file's header comment still holds: parseNetworkResponse still builds the cache entry from the headers and replaces its expiry when a period is set. The listener-less constructors still run the request and drop the result in deliverResponse, which I do not touch.

A test should pin down the three getParams cases above. It should also cover parseNetworkResponse with a positive period, checking ttl equals softTtl and both lie between the times taken just before and after the call, and with a zero period, checking the parser's ttl survives. Finally it should check that the returned ByteArrayHeaderInfo carries the same data array and header map as the NetworkResponse.

@@ -30,8 +30,6 @@
         this.postData = postData;
     }
 
-    private Map<String, String> responseHeaders;
-
     /**
      * Milliseconds the cached response stays fresh; zero or negative leaves the header-derived
      * expiry as is.
@@ -53,7 +51,7 @@
     }
 
     public CacheResRequest(String url) {
-        this(Method.GET, url, null, null);
+        this(Method.GET, url);
     }
 
     public CacheResRequest(int method, String url) {
@@ -69,22 +67,30 @@
 
     @Override
     public Response<ByteArrayHeaderInfo> parseNetworkResponse(NetworkResponse response) {
+        Cache.Entry cacheEntry = buildCacheEntry(response);
+        return Response.success(toHeaderInfo(response), cacheEntry);
+    }
+
+    /**
+     * Builds the cache entry from the response headers; a configured valid period overrides the
+     * expiry taken from the headers.
+     */
+    private Cache.Entry buildCacheEntry(NetworkResponse response) {
         Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
-        responseHeaders = response.headers;
-
-        // A configured valid period overrides the expiry taken from the headers
         if (cacheEntry != null && validPeriod > 0) {
             // Both hard and soft expiry become now plus the period, e.g. validPeriod 60000 at time
             // T makes the entry expire at T+60000. A null entry stays null, so the response is not
             // cached.
             cacheEntry.softTtl = cacheEntry.ttl = System.currentTimeMillis() + validPeriod;
+        }
+        return cacheEntry;
+    }
 
-        }
-
-        ByteArrayHeaderInfo bytes = new ByteArrayHeaderInfo();
-        bytes.setData(response.data);
-        bytes.setResponseHeaders(responseHeaders);
-        return Response.success(bytes,cacheEntry);
+    private static ByteArrayHeaderInfo toHeaderInfo(NetworkResponse response) {
+        ByteArrayHeaderInfo info = new ByteArrayHeaderInfo();
+        info.setData(response.data);
+        info.setResponseHeaders(response.headers);
+        return info;
     }
 
     @Override
@@ -96,15 +102,16 @@
 
     @Override
     protected Map<String, String> getParams() {
-        // Without postData, falls back to Request's own params; if that throws AuthFailureError
-        // the trace is printed and null is returned.
-        if (postData == null) {
-            try {
-                return super.getParams();
-            } catch (AuthFailureError e) {
-                e.printStackTrace();
-            }
+        // postData set through setPostData wins; without it, falls back to Request's own params,
+        // and if that throws AuthFailureError the trace is printed and null is returned.
+        if (postData != null) {
+            return postData;
         }
-        return postData;
+        try {
+            return super.getParams();
+        } catch (AuthFailureError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
